The batch save for base interest master records accepts its input without any validation. A record with no apply start date is dangerous. If an earlier record exists for the same order, its end date is overwritten with that empty value, which silently reopens it, and then a record with no start is created. A null record in the middle of the list fails only after the earlier records have already been written. The whole batch should be rejected up front, before anything is written, with a message that says which records are unusable and why.

Right now `check` has an empty body, so `handle` receives the wrapper exactly as the caller built it. `handle` loops over `getBaseInterestMasterList()`. For each record it asks the repository whether that record's converted order already exists. If it does, the record is updated in place. If it does not, the method fetches the latest earlier record, sets that record's end date to the incoming record's start date, saves it, and then creates the new record. It stops at the first failed write.

The weak spot is the closing step. `oldBaseInt.setApplyEndDate(in.getApplyStartDate())` trusts that the start date is present. When it is null, the earlier record is not closed at all: its end date is overwritten with null and saved, which most likely turns it back into an open-ended record. The new record is then created with no start, so the same order ends up with two records and no defined boundary between them. Nothing in the loop catches this, because every repository call can still return true.

A null entry in the list is a second problem. The conversion to an order object, or the repository itself, will probably throw on it. Because the loop works through the list in order, every record before the null has already been written by then, and the caller gets an exception with half the batch stored. Validation that runs inside the loop would behave the same way. That is why the checking belongs in `check`, which the base manager probably calls before `handle`, and why it has to cover the whole list before a single write happens.

I could make `handle` skip bad records, or return false when it meets one, but both fall short. Skipping stores part of a batch the caller believes is whole. Returning false looks exactly like a repository write failure, and it would still come after earlier records were written. An `IllegalArgumentException` thrown from `check` leaves storage untouched and carries a readable reason. Since `check` returns void, throwing is the only way it can refuse the input.

I want the message to list every bad record, not only the first, so that a caller fixing a large batch does not have to resubmit once per error. The check walks the list with its own index counter and collects text of the form "record 1: apply start date is missing". If anything was collected, it logs a warning through the shared `logger` and throws with the same text. I use a for-each loop with a counter instead of indexed `get` because the loop in `handle` only shows that the list can be iterated. I put the rule for a single record in a small private helper that returns the reason or null, so both rules sit in one place and the loop in `check` stays short.

Edge cases follow. A null wrapper is rejected outright, because `handle` would otherwise fail on `parameter.toString()` or on `getBaseInterestMasterList()`. A null or empty list must still end with `handle` returning false, as it does today. So `check` returns early when `CollectionUtils.isEmpty` is true and lets `handle` keep its existing false default. `CollectionUtils` comes from the same commons-collections class the file already uses for `isNotEmpty`. A record with a start date but no matching order is not a validation concern; it simply follows the create path as before.

Here is an example. Take a batch of two new records, A with start date 2024-03-01 and B with no start date, where an open-ended earlier record exists for B's order. Under the present lines, A closes its predecessor and is created. Then B's predecessor gets a null end date and is saved, and B is created with no start, and the method returns true. Under the new lines, `check` throws an `IllegalArgumentException` whose message contains "record 1: apply start date is missing", and neither A nor B nor any predecessor is touched.

A second example is a list of [A, null]. Today A is fully processed before the null entry most likely causes an exception somewhere in the conversion. With the change the batch is rejected with "record 1: record is null", again before any write. A valid batch behaves exactly as it did before, because `check` adds nothing to the write path.

The documentation needs updates too. The file header currently says that `check` is empty and the wrapper arrives unvalidated, which will no longer be true, so I rewrite that sentence. The comment on the existence test and the comment on the closing step should also note what `check` now guarantees. The closing step's safety now depends on that guarantee, and a reader should not have to rediscover the reason. I need `java.util.ArrayList` and `java.util.List` imports to collect the problems.

A test should cover several cases. A valid batch still produces the same repository calls and result. An empty or null list still returns false with no repository interaction. A null wrapper, a null entry, and an entry without a start date each cause an `IllegalArgumentException` with no repository method called at all. A batch with two bad records reports both indexes in one message. I also have to confirm that the base manager really runs `check` before `handle`; if it does not, the rejection would not happen where I expect.

@@ -2,10 +2,14 @@
  * Upserts a batch of base interest master records. A record that already exists is updated in
  * place. A new record is created only after the most recent earlier record, if there is one, has
  * its end date set to the new record's start date. Processing stops at the first failed repository
- * write and returns the flag of the last write attempted. check is empty, so the wrapper arrives
- * unvalidated.
+ * write and returns the flag of the last write attempted. check rejects the whole batch before any
+ * write when the wrapper is null or any record is null or lacks an apply start date, so a prior
+ * record is never given an empty end date and no batch is left half written by bad input.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.baseinterest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.pf.prodcore.common.service.facade.context.ProductOperationContext;
 import com.galralia.pf.prodcore.common.service.facade.model.common.BaseInterestMaster;
@@ -32,6 +36,28 @@
 
     @Override
     protected void check(BaseInterestMasterWrap parameter, ProductOperationContext context) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("base interest master wrap must not be null");
+        }
+        if (CollectionUtils.isEmpty(parameter.getBaseInterestMasterList())) {
+            // Nothing will be written, so handle keeps returning false.
+            return;
+        }
+        // Every record is inspected before any write so that a bad entry cannot leave part of the
+        // batch stored, and all problems are reported together.
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (BaseInterestMaster in : parameter.getBaseInterestMasterList()) {
+            String problem = findProblem(in);
+            if (problem != null) {
+                problems.add("record " + index + ": " + problem);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            logger.warn("rejected base interest master batch: " + problems);
+            throw new IllegalArgumentException("invalid base interest master batch: " + problems);
+        }
     }
 
     
@@ -47,8 +73,9 @@
 
         if(CollectionUtils.isNotEmpty(parameter.getBaseInterestMasterList())){
             for(BaseInterestMaster in : parameter.getBaseInterestMasterList()){
-                // Existence is tested on the order converted from the incoming record. A match
-                // leads to an in-place update that leaves neighbouring records alone.
+                // Existence is tested on the order converted from the incoming record, which check
+                // has already confirmed is present. A match leads to an in-place update that
+                // leaves neighbouring records alone.
                 if(baseInterestMasterRepository.isBaseInterestExist(BaseInterestCoreConverter.convertBaseInterestMasterToBaseInterestMasterOrder(in))){
                     isSuccess = baseInterestMasterRepository.updateBaseInterestMaster(in);
                     if (!isSuccess){
@@ -58,7 +85,8 @@
                     // Fetches the latest earlier record for the same order so its validity can end
                     // where the new one begins. For example, if the prior record is open-ended and
                     // the new start date is D, the prior end date becomes D and the new record is
-                    // then inserted starting at D.
+                    // then inserted starting at D. check guarantees D is present, so the prior
+                    // record is never reopened by an empty end date.
                     BaseInterestMaster oldBaseInt = baseInterestMasterRepository.queryLastBaseInterestMaster(BaseInterestCoreConverter.convertBaseInterestMasterToBaseInterestMasterOrder(in));
                     if(oldBaseInt != null){
                         oldBaseInt.setApplyEndDate(in.getApplyStartDate());
@@ -83,6 +111,20 @@
         return isSuccess;
     }
 
+    /**
+     * Returns why a single incoming record cannot be saved, or null when it is acceptable. A
+     * missing start date is refused because it would become the end date of the prior record.
+     */
+    private String findProblem(BaseInterestMaster in) {
+        if (in == null) {
+            return "record is null";
+        }
+        if (in.getApplyStartDate() == null) {
+            return "apply start date is missing";
+        }
+        return null;
+    }
+
     public void setBaseInterestMasterRepository(BaseInterestMasterRepository baseInterestMasterRepository) {
         this.baseInterestMasterRepository = baseInterestMasterRepository;
     }
